Building an affinity setting one host at a time is awkward. The host list starts out null, so code that wants to add a host has to create a list first, check whether it exists, and then set it. There is also no simple way to drop a single host or to ask whether a host is already covered by the setting. I want callers to be able to add and remove individual host UUIDs and check membership directly on the affinity object, in the same chained style as the existing setters. The JSON it produces must not change.

Today the class holds two fields, a `policy` enum and a `hostUuids` list, and has one getter and one setter for each. The setters return `this`, so a caller can write a DTO in one chained expression. That works only when the caller already has the complete host list. The field starts as null, and `getHostUuids()` hands back that null until `setHostUuids` is called.

Look at a caller that wants to build the setting step by step, for example while walking a set of candidate hosts. It writes `new AffinityConfigDTO().setPolicy(AffinityPolicyEnum.AFFINITY)` and then `getHostUuids().add("h1")`. The second call throws a NullPointerException because the list is still null. The caller has to make its own list, pass it in, and keep track of it. Removing one host or checking whether a host is already present needs the same null check every time. The VM config DTOs hold an `AffinityConfigDTO` as their `affinity` member, so the more natural place for this handling is the affinity object itself, not each place that fills one in.

I will add three small operations next to the existing list setter. One appends a single UUID. One removes a single UUID. One reports whether a UUID is present. The two mutators return `this`, like `setPolicy` and `setHostUuids`, so they chain in the same way. The check returns a boolean, because a query has nothing to chain onto.

The append creates an `ArrayList` on first use, which needs a new `java.util.ArrayList` import. I also want it to skip a UUID that is already in the list. An affinity host list is a set of places the VM may run, and listing the same host twice adds nothing; a duplicate in the request is more likely to confuse the server than to help. With this rule, `addHostUuidsItem("h1").addHostUuidsItem("h1")` yields `["h1"]` instead of `["h1","h1"]`. I am not applying that rule to `setHostUuids`. That setter keeps taking the caller's list exactly as given, because changing what it stores would change behaviour for existing callers.

I considered a varargs overload of the setter, or a setter that copies its argument. A varargs overload only helps when the whole list is known up front, which the current setter already covers. Copying inside `setHostUuids` would break the documented behaviour that later changes to the caller's list show up in the DTO, and some caller may depend on that. So the aliasing stays as it is, and the comment on the setter is extended to explain how it interacts with the new operations. A UUID added or removed through the DTO changes that same caller-owned list. If the caller passed an unmodifiable list, such as one from `Collections.emptyList()`, the append throws UnsupportedOperationException from the list itself, and an append of a new element to a fixed-size list, such as one from `Arrays.asList`, fails in the same way. I am documenting that instead of silently swapping the list for a copy, because a silent swap would end the aliasing halfway through the object's life.

Removal is a no-op when the list is null. When the list exists, removal calls `remove(Object)`, which takes out the first match; given the no-duplicate rule on append, that is normally the only one. I keep the list in place even when it becomes empty, so a DTO whose hosts were all removed holds an empty list, not null again. With Gson's usual settings an empty list probably serializes as an empty `host_uuids` array while a null field is left out, so keeping the empty list preserves the difference between "never set" and "explicitly emptied". The membership check returns false when no list is set, so callers do not need their own null test.

Serialization is unaffected. Gson maps the fields by their `@SerializedName` annotations, and I am adding methods, not fields. The `policy` and `host_uuids` keys and the enum adapter stay exactly as they are. A DTO built as `setPolicy(AFFINITY).addHostUuidsItem("h1")` serializes to the same `{"policy":"AFFINITY","host_uuids":["h1"]}` that a caller gets today by passing a one-element list to `setHostUuids`.

A null UUID gets no special treatment. It is stored or removed like any other element, which matches how `setHostUuids` accepts whatever list it is given. Rejecting it would be a separate decision about input validation that this class does not make anywhere else.

Three comments need updating to stay true. The class header says the setters allow one-expression construction, and it should also mention that the host list can be grown or trimmed one UUID at a time. The getter's generated "Get hostUuids" text should say that the value is null until a list is set or a first UUID is added. The setter comment gains the note about shared mutation described above.

Tests should cover the following. Adding to a fresh DTO creates a one-element list. A repeated add leaves a single entry. The check is false before any list exists and true after an add. Removing from a null list leaves it null. Removing the last UUID leaves an empty list, not null. After `setHostUuids(myList)` followed by an add, `myList` itself contains the new UUID. An add on a DTO built with `Collections.emptyList()` throws UnsupportedOperationException. A round trip through Gson produces the same JSON as the equivalent `setHostUuids` call.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a VM affinity setting: a policy enum plus a list of host UUID strings, serialized
  * under the JSON keys "policy" and "host_uuids". The nested Adapter converts the enum to and from
- * its string value. The setters return this, so a DTO can be built in one chained expression.
+ * its string value. The setters return this, so a DTO can be built in one chained expression; the
+ * host list can also be grown or trimmed one UUID at a time in the same chained style.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +91,7 @@
   }
 
    /**
-   * Get hostUuids
+   * Host UUIDs the policy applies to. This is null until a list is set or a first UUID is added.
    * @return hostUuids
   **/
   public List<String> getHostUuids() {
@@ -97,11 +99,45 @@
   }
 
   /**
-   * The caller's list reference is kept, so later changes to that list show up in this DTO.
+   * The caller's list reference is kept, so later changes to that list show up in this DTO, and
+   * UUIDs added or removed through this DTO change that same list. Pass a modifiable list if the
+   * single-UUID methods below will be used on it.
    */
   public AffinityConfigDTO setHostUuids(List<String> hostUuids) {
     this.hostUuids = hostUuids;
     return this;
   }
 
+  /**
+   * Appends one host UUID, creating the list on first use. A UUID that is already present is not
+   * added a second time, so the list keeps one entry per host.
+   */
+  public AffinityConfigDTO addHostUuidsItem(String hostUuid) {
+    if (this.hostUuids == null) {
+      this.hostUuids = new ArrayList<String>();
+    }
+    if (!this.hostUuids.contains(hostUuid)) {
+      this.hostUuids.add(hostUuid);
+    }
+    return this;
+  }
+
+  /**
+   * Removes one host UUID if it is present. The list stays in place even when it becomes empty,
+   * so an emptied list is kept as an empty list rather than going back to null.
+   */
+  public AffinityConfigDTO removeHostUuidsItem(String hostUuid) {
+    if (this.hostUuids != null) {
+      this.hostUuids.remove(hostUuid);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the given host UUID is in the list. With no list set this is false.
+   */
+  public boolean containsHostUuid(String hostUuid) {
+    return this.hostUuids != null && this.hostUuids.contains(hostUuid);
+  }
+
 }
